The sign-up screen leaves no trace when a registration goes wrong. A form check that blocks submit only shows a toast. The missing-network branch jumps to another screen without saying why. A reply with a status other than "200" is always shown as "already registered", whatever the server actually said. A reply that cannot be parsed ends in a bare stack trace, and a failed request records nothing. A maintainer reading the device log should be able to see each of these outcomes and the real reply, without the password or full phone number ever reaching the log.

Today the submit listener runs check(), which returns the first failing rule's message or null. A non-null message goes straight into Prompt.Toast and the method returns. When the form passes, the listener asks ConnectivityManager for the active network. If that is null it starts NetworkActivity, and otherwise it calls signUp(). None of these branches writes anything to the log. On a device where a user says "it won't let me register", the only evidence is whatever toast they remember.

signUp() is where most of the information is lost. The onSuccess handler parses the body and reads "status". For anything but "200" it shows "该手机号码已注册！". That means a server-side validation error, a maintenance status or a changed protocol value all look exactly like a duplicate phone number. The actual status and body are thrown away. If the body is not JSON, or has no "status" key, getString throws a JSONException. The catch only calls e.printStackTrace(), which writes to stderr without a tag and without the body that caused it, and the user sees nothing at all. onFailures shows the timeout toast and records nothing either, even though the client's timeout is set inline as 30 * 1000 in the lines just above.

There is one more gap that matters for this screen in particular. province, city and department are static fields, reassigned on every init. The pickers write into them from outside: Province_City_Activity calls SignUpActivity.province.setText and SignUpActivity.city.setText, and DepartmentActivity calls SignUpActivity.department.setText. So if the "province cannot be empty" rule fires even though the user picked one, the useful fact is what those three fields actually held when the check ran. Knowing that the rule fired is not enough. A log line should carry those values.

I want to use the platform's android.util.Log with a fixed tag, rather than extending Prompt or routing through the application class. Prompt is a user-facing helper, and this is developer diagnostics. Log is part of the platform the file already builds on, so it adds no dependency. The only new imports are android.util.Log and android.net.NetworkInfo, which I need for the network branch.

The main constraint is what must never reach the log. The password and the confirmation must not appear in any form, so a summary of the form should only say whether the password is filled and whether the two entries match. The phone number is the account name, so I mask it down to its last four characters. A tel of "13812345678" appears as "***5678". One of four characters or fewer appears as "***", and an empty one as "(empty)", so a short entry is never shown whole. Name, mailbox, hospital and position are personal free text. For those, only their lengths are useful and safe: a length of zero tells me the empty rule was right. Province, city and department are picked from fixed lists, so their values are not personal. They are exactly what I need to see for the static-field concern, so those three go in quoted as they are. Quoting them also makes a value of only spaces visible, which matters because text() does no trimming.

To keep this in one place, I put a small private helper next to text() that builds that one-line summary, plus a masking helper for the phone. The submit listener uses the summary when check() blocks the submit, and signUp() uses it when the request is posted. A third helper clips long reply bodies to a fixed limit for logging and notes the full length. A misbehaving server returning an HTML error page then cannot flood logcat, and a null body logs as "null" instead of throwing inside the logging code.

For the network branch, the present code calls getActiveNetworkInfo() once, just to compare it with null. I want to log the network type when one exists. Calling the method a second time could race with a network change and return null, which would throw inside the log call. So I read it once into a NetworkInfo local and test that instead. The branch outcome is the same: null still opens NetworkActivity, and non-null still calls signUp(). The comment above it still holds, and I adjust its wording slightly to mention the log line.

In onSuccess I read the status into a local before comparing it. The comparison with "200" is unchanged. In the accepted branch I log at info level that the tel and password are being stored in "userInfo", and never the values themselves. In the else branch I log the actual status and the clipped body at warn level before the same toast. The catch replaces printStackTrace with a Log.e call that carries the clipped body and the exception, so the stack trace still lands in logcat, now tagged and with its cause. The comment in onSuccess says a body that fails to parse "only prints the stack trace"; that becomes false, so it must say instead that it only logs the body and the exception. Users still see nothing in that case. Adding a toast there would be a behaviour change the task does not ask for.

onFailures receives no exception or status from the handler, so the most I can log is that the request failed and the timeout that was in force. I lift 30 * 1000 into a named constant so the request and the log message use the same number. The value the client gets stays 30000 ms. I also log the masked phone, so a failure can be matched to the attempt that caused it.

Two examples show the difference. Take a phone "13812345678" with a password "abcde" typed twice. Today check() passes both empty rules, stops at the length rule, and the only effect is the toast "密码位数不能小于6位！". Afterwards the same toast appears, and a warn line under the tag reads "submit blocked by form check: 密码位数不能小于6位！" followed by the summary with tel=***5678, pwdFilled=true, pwdMatch=true, the field lengths and the picked province, city and department. Now take a valid form where the server answers {"status":"500"}. Today that shows "该手机号码已注册！" and nothing else. Afterwards the toast is the same, and a warn line records status "500" and the body, which reveals that this was not a duplicate number at all.

Nothing other code relies on moves. The static province, city and department fields keep their names and types, so the pickers' setText calls still compile and still land in the latest instance. The request keys, the URL, the order of the rules in check(), every toast text and the "userInfo" keys all stay as they are. The server and saved preferences see no difference.

For a test, the existing login test that already drives the pickers through a pick helper is probably the right base. A Robolectric-style shadow log could assert three things. A blocked submit logs the check message under the tag. The summary never contains the password text or the unmasked phone. A non-200 reply logs its status. A reply body that is not JSON should produce an error entry carrying that body, and it should neither crash nor open SignUp_SuccessedActivity.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -50,6 +52,11 @@
 	static EditText department;
 	SharedPreferences settings;
 	SharedPreferences.Editor edit;
+	private static final String TAG = "SignUpActivity";
+	/** Request timeout for the sign-up post, also reported when the request fails. */
+	private static final int REQUEST_TIMEOUT_MS = 30 * 1000;
+	/** Longest part of a server reply copied into the log. */
+	private static final int LOG_BODY_LIMIT = 300;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,15 +109,20 @@
 				// A non-null message stops the submit: it is shown as a toast and nothing is sent.
 				String message = check();
 				if (message != null) {
+					Log.w(TAG, "submit blocked by form check: " + message + " (" + describeForm() + ")");
 					Prompt.Toast(SignUpActivity.this, message);
 					return;
 				}
 				ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 				// getActiveNetworkInfo returns null when no network is active; in that case
-				// NetworkActivity opens instead of sending.
-				if (manager.getActiveNetworkInfo() != null) {
+				// NetworkActivity opens instead of sending. It is read once so the log line and
+				// the branch see the same value.
+				NetworkInfo info = manager.getActiveNetworkInfo();
+				if (info != null) {
+					Log.d(TAG, "form check passed, active network: " + info.getTypeName());
 					signUp();
 				} else {
+					Log.w(TAG, "no active network, opening NetworkActivity instead of sending");
 					startActivity(new Intent(SignUpActivity.this, NetworkActivity.class));
 				}
 			}
@@ -176,10 +188,54 @@
 		return editText.getText().toString();
 	}
 
+	/**
+	 * One-line summary of the form for the log. The phone number is masked to its last four
+	 * characters and the passwords are never written, only whether they are filled and match.
+	 * Free-text fields appear as lengths; the picked province, city and department appear quoted,
+	 * since the pickers fill them through the static fields.
+	 */
+	private String describeForm() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("tel=").append(maskPhone(text(number)));
+		sb.append(", pwdFilled=").append(!text(pwd).equals(""));
+		sb.append(", pwdMatch=").append(text(pwd).equals(text(confirmation_pwd)));
+		sb.append(", nameLen=").append(text(name).length());
+		sb.append(", mailboxLen=").append(text(mailbox).length());
+		sb.append(", province=\"").append(text(province)).append('"');
+		sb.append(", city=\"").append(text(city)).append('"');
+		sb.append(", hospitalLen=").append(text(hospital).length());
+		sb.append(", department=\"").append(text(department)).append('"');
+		sb.append(", positionLen=").append(text(position).length());
+		return sb.toString();
+	}
+
+	/** 日志用：手机号只保留后四位 */
+	private String maskPhone(String tel) {
+		if (tel.equals("")) {
+			return "(empty)";
+		}
+		if (tel.length() <= 4) {
+			return "***";
+		}
+		return "***" + tel.substring(tel.length() - 4);
+	}
+
+	/** 日志用：过长的服务器返回内容只保留前 LOG_BODY_LIMIT 个字符 */
+	private String clip(String body) {
+		if (body == null) {
+			return "null";
+		}
+		if (body.length() <= LOG_BODY_LIMIT) {
+			return body;
+		}
+		return body.substring(0, LOG_BODY_LIMIT) + "...(" + body.length() + " chars)";
+	}
+
 	private void signUp() {
+		Log.i(TAG, "posting sign-up to " + httpUrl.SignUp_URL + " (" + describeForm() + ")");
 		Prompt.jiazai(SignUpActivity.this, "注册中...");
 		AsyncHttpClient client = new AsyncHttpClient();
-		client.setTimeout(30 * 1000);
+		client.setTimeout(REQUEST_TIMEOUT_MS);
 		RequestParams params = new RequestParams();
 		// Keys are the server's field names: the phone goes as "tel", and the department and
 		// position go as the plural "departments" and "positions".
@@ -198,8 +254,10 @@
 				try {
 					JSONObject arr = new JSONObject(jsonData);
 					// Any status other than "200" is shown as the number being already registered.
-					// A body that fails to parse only prints the stack trace.
-					if (arr.getString("status").equals("200")) {
+					// A body that fails to parse only logs the body and the exception.
+					String status = arr.getString("status");
+					if (status.equals("200")) {
+						Log.i(TAG, "sign-up accepted, status 200; storing tel and password in userInfo");
 						edit = settings.edit();
 						// The phone and password are written to "userInfo" only after the server
 						// accepts them.
@@ -211,15 +269,19 @@
 						// success screen does not return here.
 						finish();
 					} else {
+						Log.w(TAG, "sign-up rejected with status \"" + status
+								+ "\", shown as already registered; body: " + clip(jsonData));
 						Prompt.Toast(SignUpActivity.this, "该手机号码已注册！");
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "sign-up reply is not the expected JSON; body: " + clip(jsonData), e);
 				}
 			}
 
 			@Override
 			public void onFailures() {
+				Log.w(TAG, "sign-up request failed (timeout " + REQUEST_TIMEOUT_MS + " ms) for tel "
+						+ maskPhone(text(number)));
 				Prompt.Toast(SignUpActivity.this, "数据请求超时,请检查您的当前网络！");
 			}
 		});
